The binding test only covers the path DataBinderMapper takes: a layout inflated with no parent and handed to the class's static bind. Two things go unchecked. The test never looks at whether the binding it gets back has the inflated view as its root. It also never uses the binding class's own static inflate with a parent, which is what DataBindingUtil.inflate and most adapters and fragments do. A layout can pass today and still break when it is inflated into a container, attached or not. The test should cover that path too, and failures from it should be told apart from bind failures.

The loop looks up each layout's binding class by name. It inflates the layout with a null parent and calls the class's static bind(View, DataBindingComponent) through reflection. It counts the layout as bound when the result is an instance of the binding class. Anything thrown is collected as a failure line of the form "layout: cause". That is one way of binding a layout. The class-level comment says it is the way DataBinderMapper does it.

Generated binding classes also carry a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). Callers probably use that far more often, usually with a real parent: a RecyclerView holder passes its parent with attachToRoot false, and an included container may pass true. That path goes through the inflater with a root. The root's layout params come from the parent. When attaching, the binding has to find the newly added child of the parent and bind that child, not the parent. None of this is touched by inflating with null and calling bind, so a layout can count as bound and still fail there.

The bind check itself is also loose. isInstance only proves the returned object has the right type. A binding whose getRoot is some other view would still count. The generated class extends ViewDataBinding, so once the instance check has passed I can cast and compare getRoot() with the view I inflated. This needs one new import, android.databinding.ViewDataBinding, from the same library that supplies DataBindingComponent.

For the inflate path I want a small helper that takes the inflater and the binding class and returns a description of the first problem, or null. It looks up inflate with those four parameter types and creates a FrameLayout on the inflater's context as the parent. It calls inflate twice. The first call uses attachToRoot false. The result must be an instance of the binding class, its root must have no parent, the FrameLayout must still be empty, and the root's layout params must be FrameLayout.LayoutParams, because the inflater generates them from the root it was given. The second call uses attachToRoot true. The result must again be an instance, and the FrameLayout must now hold exactly one child, which is the binding's root. Both calls share the same FrameLayout. That is why the detached check also asserts the child count is zero before the attached call adds to it. Checking for FrameLayout.LayoutParams rather than any non-null params is deliberate: a null parent would give no params at all, so only the parent's own type shows the parent was really used.

I considered folding this into the existing bind call, for example by inflating the bind view with a parent. That would change what the first half of the test means. The class comment ties that half to DataBinderMapper, and the null-parent case is still worth keeping on its own. Two separate stages keep both meanings. Another option is a second @Test method with its own loop. That would repeat the reflection on R.layout and the binding-name lookup, and the two runs could drift apart if one is changed and not the other. One loop with a second stage per layout keeps the single report of every broken layout that the header promises.

Telling the stages apart matters in the report. If inflate throws, the cause arrives as an InvocationTargetException in the same catch that handles bind. So I keep a per-layout prefix, layout + ": ", which the catch blocks use in place of their current layout + ": ". Just before the inflate stage I switch the prefix to layout + ": inflate: ". Messages from the bind stage are character for character what they are today. Inflate failures read, for a layout named item_x whose detached inflate returns null, "item_x: inflate: without attaching gave null". The root mismatch from bind gets its own message under the plain prefix.

The helper declares ReflectiveOperationException. NoSuchMethodException and IllegalAccessException then land in the general catch under the inflate prefix, and InvocationTargetException lands in the specific catch and reports its cause. A ClassCastException from the cast to ViewDataBinding cannot happen after isInstance has passed, and the general catch would report it if it ever did. Passing false and true to Method.invoke boxes them, and a boolean parameter accepts the boxed value.

The bound counter now goes up only after both stages pass. The final assertion still works as intended: if anything failed, fail() has already fired, so bound can only be zero when no binding class was found. Its message stays accurate. The early exits use continue inside the try, which moves to the next field, the same as falling through does today.

Take a layout whose bind works but whose root tag cannot take the params a FrameLayout hands out when it is given a parent. Today it is counted and the test passes. With the new lines it is reported as "name: inflate: " followed by the wrapped cause. For a layout that binds and inflates cleanly both ways, nothing changes from the outside: it is counted once, as before.

The comments need to keep up. The file header says each layout is inflated without a parent and passed to bind, and that the test fails if any layout failed. It should now also say that the binding's root must be the inflated view, and that the class's static inflate must work with a parent, both attached and not. The class Javadoc names DataBinderMapper as the model. It should also name DataBindingUtil.inflate for the second stage, so a reader knows why the two paths are both exercised.

What this pins down is the agreement between the layout and the binding in both directions. bind must accept a detached root and hand that root back. inflate must respect attachToRoot and the parent's layout params. A change to a binding's generated tags or to a layout's root shows up under whichever stage it breaks.

@@ -1,16 +1,22 @@
 /*
  * Lists every layout id by reflection on R.layout and derives a binding class name from each
  * layout name, skipping layouts that have no such class. Each remaining layout is inflated without
- * a parent and passed reflectively to its class's static bind(View, DataBindingComponent).
- * Failures are collected instead of stopping the run, so one run reports every broken layout. The
- * test fails if any layout failed or if no layout was bound at all.
+ * a parent and passed reflectively to its class's static bind(View, DataBindingComponent), whose
+ * binding must have the inflated view as its root. The class's static
+ * inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) is then called with a parent,
+ * once without and once with attaching. Failures are collected instead of stopping the run, so one
+ * run reports every broken layout. The test fails if any layout failed either step or if no layout
+ * was bound at all.
  */
 package com.melvanix.comrade.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.melvanix.comrade.R;
 
@@ -30,8 +36,9 @@
 
 /**
  * Every layout that has a binding class is inflated and bound with that class, as
- * DataBinderMapper does, so a layout and its binding that disagree (root tag, a view's class,
- * a missing id or binding tag) show up here.
+ * DataBinderMapper does, and inflated again into a parent through the class's own inflate, as
+ * DataBindingUtil.inflate does, so a layout and its binding that disagree (root tag, a view's
+ * class, a missing id or binding tag, layout params from a parent) show up here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -53,6 +60,8 @@
             } catch (ClassNotFoundException notCompiled) {
                 continue;
             }
+            // Failures from the inflate step are marked so they can be told apart from bind's.
+            String prefix = layout + ": ";
             try {
                 // field.getInt(null) reads the static layout id; no parent is passed, so the
                 // layout's root is inflated on its own.
@@ -61,15 +70,25 @@
                 // A null DataBindingComponent is passed; an exception thrown by bind arrives
                 // wrapped in InvocationTargetException.
                 Object binding = bind.invoke(null, view, null);
-                if (bindingClass.isInstance(binding)) {
+                if (!bindingClass.isInstance(binding)) {
+                    failures.add(layout + ": bind gave " + binding);
+                    continue;
+                }
+                if (((ViewDataBinding) binding).getRoot() != view) {
+                    failures.add(layout + ": bind gave a binding whose root is not the inflated view");
+                    continue;
+                }
+                prefix = layout + ": inflate: ";
+                String inflateFailure = inflateFailure(inflater, bindingClass);
+                if (inflateFailure != null) {
+                    failures.add(prefix + inflateFailure);
+                } else {
                     bound++;
-                } else {
-                    failures.add(layout + ": bind gave " + binding);
                 }
             } catch (InvocationTargetException e) {
-                failures.add(layout + ": " + e.getCause());
+                failures.add(prefix + e.getCause());
             } catch (Exception | LinkageError e) {
-                failures.add(layout + ": " + e + (e.getCause() != null ? " <- " + e.getCause() : ""));
+                failures.add(prefix + e + (e.getCause() != null ? " <- " + e.getCause() : ""));
             }
         }
         if (!failures.isEmpty()) {
@@ -82,6 +101,37 @@
         // Without this check, a change to the package or the naming scheme would skip every layout
         // and the test would pass silently.
         assertTrue("no binding class was found for any layout", bound > 0);
+    }
+
+    /**
+     * Inflates the layout through the binding class's static inflate into a FrameLayout, once
+     * without and once with attaching, and returns what went wrong, or null if both are sound.
+     */
+    private static String inflateFailure(LayoutInflater inflater, Class<?> bindingClass)
+            throws ReflectiveOperationException {
+        Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class, DataBindingComponent.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Object detached = inflate.invoke(null, inflater, parent, false, null);
+        if (!bindingClass.isInstance(detached)) {
+            return "without attaching gave " + detached;
+        }
+        View detachedRoot = ((ViewDataBinding) detached).getRoot();
+        if (detachedRoot.getParent() != null || parent.getChildCount() != 0) {
+            return "without attaching added the root to the parent";
+        }
+        if (!(detachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return "without attaching did not take layout params from the parent";
+        }
+        Object attached = inflate.invoke(null, inflater, parent, true, null);
+        if (!bindingClass.isInstance(attached)) {
+            return "with attaching gave " + attached;
+        }
+        View attachedRoot = ((ViewDataBinding) attached).getRoot();
+        if (parent.getChildCount() != 1 || parent.getChildAt(0) != attachedRoot) {
+            return "with attaching did not make the root the parent's only child";
+        }
+        return null;
     }
 
     /** item_main_study_tob gives ItemMainStudyTobBinding. */
